Tapping the date or time row opens the picker dialog at the wrong value. It opens either at the parsed start string or at the current clock, never at what the row shows now. So after a user picks a date and taps the row again, the dialog jumps back to the old value. A start string that fails to parse is worse: it leaves the dialog at year 0, an invalid month and 00:00, while the row itself shows the clock.

The dialog should open at the value the tapped row displays. If that text cannot be read, it should fall back to the current clock.

Today `doDate` and `doTime` choose the dialog's starting value by testing the field `time`, which holds the start string given to the constructor. When that string is non-null they use the integer fields `year`, `month`, `day`, `hour` and `minute`. `initialize` filled those fields once while parsing. When the string is null they use a fresh `Calendar`. Neither path looks at the row the user actually tapped. That is odd, because `onItemClick` has just stored that row's Data in `dtData`, and `onDateSet` and `onTimeSet` write every picked value into `dtData.dateTimeArea`.

The first consequence is that reopening a row ignores the last choice. Say the start string is "2011-03-05 10:30" and the user picks 10 April 2011. The row then reads "2011-04-10". Tapping it again calls `doDate`, which opens at (2011, 2, 5) because the fields never change after `initialize`. Without a start string the same thing happens against the clock: the user's pick of "2012-01-02" is shown in the row, but the next tap opens at today.

The second consequence comes from partial parses. `initialize` catches any exception from the parse and keeps going, but `time` stays non-null regardless. Take "2011-03-05" with no time part. `split(" ")[1]` throws before any field is assigned, so `year`, `month` and `day` are all 0. `doDate` then builds a DatePickerDialog with year 0, month index -1 and day 0, while the row shows today's date. A string like "2011-03-05 10:x" is subtler. The date parts and `hour` are assigned, then the minute parse throws. So `strT` keeps the clock time, but `doTime` opens at 10:00 with `minute` still 0. In every one of these cases the dialog and the row disagree.

The root cause is that there are two copies of the value: the fields and the row's Data. Only the row's copy is ever kept current. The fix I want is to drop the fields and read the starting value from `dtData.dateTimeArea` when the dialog opens. That text is exactly what the user sees. It is also what `getDate`, `getTime` and therefore `getDateTime` return, so the dialog, the display and the result all come from one source.

One alternative the code suggests is to update the fields inside `onDateSet` and `onTimeSet` as well. That still leaves the null-start case opening at the clock unless I also switch the `time != null` test. It also keeps the partial-parse mismatch, since the fields and the rows were filled by different branches of the catch. Reading the row needs no extra state and makes those mismatches impossible, so I prefer it.

For reading the row text I add two small private static helpers. `parseDate` splits on "-", requires exactly three numeric parts, and checks that the month is between 1 and 12 and the day between 1 and 31. It returns the parts with the month still 1-based, as written. `parseTime` splits on ":", requires two numeric parts, and checks hour 0 to 23 and minute 0 to 59. Both return null for anything else, including a null string.

When a helper returns null, `doDate` and `doTime` fall through to their existing `Calendar` branches, which stay as they are. That gives the clock fallback the task asks for. It also guards against a start string such as "2011-13-40 25:99". `initialize` copies that text into the rows verbatim, because it only checks that the parts are integers. Without the range check it would reach the dialog constructors as month index 12 or hour 25.

The month conversion keeps the existing convention. The row holds a 1-based month, and DatePickerDialog expects a 0-based index, so `doDate` passes `ymd[1]-1`. I reword the old comment, which speaks of the stored month, to say the row keeps the month 1-based. A row reading "2011-03-05" opens at index 2, the third month, as before.

`doDate` and `doTime` are package-visible, so something could call them before any row has been tapped. For that case I check `dtData` for null and treat it like unreadable text, which means the clock. Through `onItemClick` this cannot happen, because that method already returns early when `dtData` is null.

In `initialize` the parse no longer needs to store anything. What callers see depends on its exact failure behaviour, though. A non-numeric or short start string must still leave the rows at the clock values, and a bad time part must still leave only `strT` at the clock. So I keep every `Integer.parseInt` call, in the same order, as a plain statement that only validates, with a short comment saying why. The strings copied into `strD` and `strT` are unchanged, so `getDateTime` returns exactly what it does today for every start string. That matters because `PowerStatsSettingView` strips the separators from that result, and `EventSettingView` returns it directly. The field `time` stays, since the constructor sets it and the comment about the shadowing locals still holds. I also add a sentence to the file header so it states where the dialogs open.

The `onDateSet` and `onTimeSet` callbacks stay the same. After removing the fields, their `year` and `minute` parameters no longer shadow anything, which changes nothing in how they run.

A test should pin down several behaviours. A picker built with "2011-03-05 10:30" opens the date dialog at (2011, 2, 5) and the time dialog at 10:30. After a simulated date set to (2011, 3, 10), a second tap opens at (2011, 3, 10). A picker built with null, after a time set to 08:05, reopens at 08:05 rather than the clock. A picker built with "2011-03-05" opens at today's date, not year 0. The helpers deserve direct cases too: "2011-3-5" yields {2011, 3, 5}, while "2011-00-05", "2011-03", "24:00" and "10:x" all yield null. Finally, `getDateTime` for "2011-03-05 10:30" must still return "2011-03-05 10:30:00".

@@ -4,7 +4,8 @@
  * or from an optional string of the form year-month-day hour:minute. onItemClick remembers the
  * tapped row view and its Data, and the dialog callbacks write the picked value into both.
  * getDate, getTime and getDateTime read the values back from the same Data objects the adapter
- * holds.
+ * holds. Each dialog opens at the value the tapped row shows, or at the current clock when that
+ * text cannot be read.
  */
 package com.sc.netvision.lib.datetime;
 
@@ -34,15 +35,6 @@
 	private DateTimeListItemView dtView = null;
 	private DateTimeListItemView.Data dtData = null;
 	private String time = null;
-	/**
-	 * Parsed parts of the start string, set only when one was given; month stays 1-based as
-	 * written.
-	 */
-	private int year;
-	private int month;
-	private int day;
-	private int hour;
-	private int minute;
 	
 	public NvDateTimePicker(Context context, int rDate, int rClock, String atime) {
 		super(context);
@@ -78,12 +70,13 @@
 				String hmm = this.time.split(" ")[1];
 				String[] ymds=ymd.split("-");
 				String[] hmms=hmm.split(":");
-				year = Integer.parseInt(ymds[0]);
-				month = Integer.parseInt(ymds[1]);
-				day =  Integer.parseInt(ymds[2]);
+				// The numbers are only checked here; the dialogs read them back from the rows.
+				Integer.parseInt(ymds[0]);
+				Integer.parseInt(ymds[1]);
+				Integer.parseInt(ymds[2]);
 				strD = ymds[0] + "-" + ymds[1] + "-" + ymds[2];
-				hour = Integer.parseInt(hmms[0]);
-				minute = Integer.parseInt(hmms[1]);
+				Integer.parseInt(hmms[0]);
+				Integer.parseInt(hmms[1]);
 				strT = hmms[0] + ":" + hmms[1];
 			}
 		}catch(Exception e)
@@ -124,17 +117,64 @@
 		return getDate() + " " + getTime() + ":00";
 	}
 	
+	/**
+	 * Reads row text of the form year-month-day into {year, month, day}, month 1-based as
+	 * written, or returns null when it is not three numbers with month and day in range.
+	 */
+	private static int[] parseDate(String s) {
+		if(s == null)
+			return null;
+		String[] parts = s.trim().split("-");
+		if(parts.length != 3)
+			return null;
+		try{
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if(m < 1 || m > 12 || d < 1 || d > 31)
+				return null;
+			return new int[] { y, m, d };
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads row text of the form hour:minute into {hour, minute}, or returns null when it is not
+	 * two numbers within a 24-hour day.
+	 */
+	private static int[] parseTime(String s) {
+		if(s == null)
+			return null;
+		String[] parts = s.trim().split(":");
+		if(parts.length != 2)
+			return null;
+		try{
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59)
+				return null;
+			return new int[] { h, m };
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	void doDate() {
 		Calendar c = Calendar.getInstance();
+		// Open at the date the tapped row shows now, so a value picked earlier is offered again.
+		int[] ymd = (dtData == null) ? null : parseDate(dtData.dateTimeArea);
 		Dialog d;
-		if(time!=null)
-		{
-			// The stored month is 1-based while DatePickerDialog expects 0-based, hence month-1: a
-			// parsed month of 3 opens the dialog at index 2, the third month.
+		if(ymd!=null)
+		{
+			// The row keeps the month 1-based while DatePickerDialog expects 0-based, hence
+			// ymd[1]-1: a row month of 03 opens the dialog at index 2, the third month.
 			d = new DatePickerDialog(ctx, NvDateTimePicker.this,
-				year, 
-				month-1,
-				day);
+				ymd[0], 
+				ymd[1]-1,
+				ymd[2]);
 		}else
 		{
 			d = new DatePickerDialog(ctx, NvDateTimePicker.this, 
@@ -147,12 +187,14 @@
 	
 	void doTime() {
 		Calendar c = Calendar.getInstance();
+		// Open at the time the tapped row shows now, falling back to the clock if it is unreadable.
+		int[] hm = (dtData == null) ? null : parseTime(dtData.dateTimeArea);
 		Dialog d;
-		if(time!=null)
+		if(hm!=null)
 		{
 			d = new TimePickerDialog(ctx, NvDateTimePicker.this, 
-				hour, 
-				minute,
+				hm[0], 
+				hm[1],
 				true);
 		}
 		else
